On the personal detail screen, four different loading states drive one progress indicator, and each of them hides it as soon as its own load ends. When two loads overlap, the first to finish removes the indicator while the other is still running, so the screen looks ready when it is not. Please make the indicator stay up until every load that reported itself as running on that screen has finished. A single load should behave as it does today, and two instances of the screen must not affect each other.

Branches 1, 4, 7 and 9 of invoke all do the same thing in slightly different shapes. Each casts state to Boolean, calls owner.showProgress() for true and calls owner.dismissProgress() for false. None of them looks at what the other three last reported, so a false from any one of them dismisses the indicator for all of them.

The cause is that the indicator belongs to the owner, while the decision to hide it is made from one source's state alone. Take index 1 receiving true, index 4 receiving true, index 1 receiving false and finally index 4 receiving false. Today that produces showProgress, showProgress, dismissProgress, dismissProgress, so the third event hides the indicator although the load behind index 4 is still running.

What I need is a record of which indices are loading for a given owner. A field on this class cannot hold it, because outerSwitchIndex is a constructor value and each instance therefore speaks for only one index. The record has to be shared between the instances that have the same owner. A property on AddPersonalDetailFragment would also work, but it would spread the change into a second class for something that only these four branches use, so I keep it in a private companion object here.

The shared record is a WeakHashMap from the fragment to a set of indices. Keying by owner keeps two instances of the screen apart. The weak key matters because a static map with ordinary keys would keep every fragment it has ever seen in memory. The values are only sets of Int, so they hold no reference back to the fragment that would defeat the weak key.

I prefer a set of indices to a counter. A source may deliver the same value twice, for example when an observer is attached again and receives the current state. With a counter, two true values from index 7 followed by one false would leave the count at one and the indicator stuck. With a set, the second true changes nothing in the record, and the single false empties it. A false that arrives before any true is equally harmless, whereas a counter would need protection against going below zero.

All four branches now pass their cast Boolean to one private function, updateProgress. On true it adds outerSwitchIndex to the owner's set and calls showProgress. On false it removes the index and calls dismissProgress only if the set is then empty. For the sequence above, the set goes from {1} to {1, 4}, then to {4}, where nothing is dismissed, and finally to empty, where dismissProgress runs once. The indicator therefore stays up until index 4 is done.

A source working alone gives the same calls as before. If index 9 receives true and then false, showProgress is followed by dismissProgress. If index 7 receives false as its very first value, the set is empty and dismissProgress is still called, exactly as the present branch does. The cast stays in each branch and is evaluated before updateProgress is entered, so a state of the wrong type still fails with a ClassCastException and leaves the record untouched.

I keep calling showProgress on every true instead of only on the first one. If the fragment's view is rebuilt during a load and the state is delivered again, the new view probably needs that call to display the indicator. The consequence is that two overlapping loads call showProgress twice but dismissProgress only once. That is right if one dismissProgress call clears the indicator however often it was shown, which is likely but still has to be checked in the fragment.

There are two limits to accept. A source that reports true and never reports false now keeps the indicator up, where previously a false from another source would have hidden it; that follows directly from waiting for every load. Also, the map has no synchronization. These branches show and hide UI, so invoke should run on the main thread, and I state that assumption in the comment on the map. The comment above the branches also needs to say that the four indices share one indicator, because a plain toggle no longer describes them.

Tests should pin down the overlap first: true on 1, true on 4 and false on 1 must produce no dismissProgress call, and false on 4 must then produce exactly one. A second case should send true twice and false once to a single index and expect the indicator to be dismissed. A third should send an initial false and expect dismissProgress. The last should use two owners, leave one of them loading, and check that a false for the other still dismisses that other owner's indicator.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -38,16 +39,11 @@
 
     override fun invoke(state: Any?) {
         when (outerSwitchIndex) {
-            // Indices 0, 3 and 6 show the same message dialog, while 1, 4, 7 and 9 all toggle
-            // progress from a Boolean.
+            // Indices 0, 3 and 6 show the same message dialog, while 1, 4, 7 and 9 each report a
+            // Boolean loading state for the one progress indicator they share; it is dismissed
+            // only when none of them is loading.
             0 -> DialogHelper.showDialog(owner.requireContext(), message = state as String)
-            1 -> {
-                val isLoading = state as Boolean
-                when (isLoading) {
-                    true -> owner.showProgress()
-                    false -> owner.dismissProgress()
-                }
-            }
+            1 -> updateProgress(state as Boolean)
 
             2 -> {
                 // Only true triggers a refresh; false does nothing.
@@ -57,7 +53,7 @@
             }
 
             3 -> DialogHelper.showDialog(owner.requireContext(), message = state as String)
-            4 -> if (state as Boolean) owner.showProgress() else owner.dismissProgress()
+            4 -> updateProgress(state as Boolean)
             5 -> {
                 // The state is not read here; the upload starts only when buildUser returns a
                 // user, runs on defaultDispatcher, and uses the photoFile captured at this moment.
@@ -74,13 +70,7 @@
                 DialogHelper.showDialog(owner.requireContext(), message = state as String)
             }
 
-            7 -> {
-                val isLoading = state as Boolean
-                when (isLoading) {
-                    true -> owner.showProgress()
-                    false -> owner.dismissProgress()
-                }
-            }
+            7 -> updateProgress(state as Boolean)
 
             8 -> {
                 val user = state as User
@@ -110,12 +100,7 @@
                 }
             }
 
-            9 -> {
-                val isLoading = state as Boolean
-                if (isLoading)
-                    owner.showProgress()
-                else owner.dismissProgress()
-            }
+            9 -> updateProgress(state as Boolean)
 
             10 -> {
                 // The state must be a Triple of a success flag, an image Uri and a File; on
@@ -155,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Records whether the source behind outerSwitchIndex is loading, and dismisses the progress
+     * indicator only when no source of the same owner is loading any more.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        val loadingIndices = loadingIndicesByOwner.getOrPut(owner) { mutableSetOf() }
+        if (isLoading) {
+            loadingIndices.add(outerSwitchIndex)
+            owner.showProgress()
+        } else {
+            loadingIndices.remove(outerSwitchIndex)
+            if (loadingIndices.isEmpty()) {
+                owner.dismissProgress()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The indices that are loading, per fragment. Shared because each instance handles only
+         * one index; the weak keys let a finished fragment be collected. Not synchronized, since
+         * invoke updates the UI and is expected to run on the main thread.
+         */
+        val loadingIndicesByOwner = WeakHashMap<AddPersonalDetailFragment, MutableSet<Int>>()
+    }
 }
